The pager redoes the same child and adapter lookups on every page change. Whenever the user swipes, this lag shows up, most on large issues. When nothing is zoomed, the zoom-reset scan does nothing useful, and `setPrimaryItem` runs on every layout pass. Both should do less work, with no change in behaviour.

Two per-swipe paths do the same lookups again and again. In `instantiateItem`, the zoom-reset loop calls `getItemPosition` up to three times for each child, and `container.getChildAt(i)` several times more. It does this even when `Views.currentScale` is already 1.0f, so no child can ever be reset. For a downloading cover, which is not a `Views`, `getItemPosition` gets its answer by throwing and catching a `ClassCastException`, and exceptions are costly on a path that runs on every swipe. In `setPrimaryItem`, which the pager calls on every populate, each child is fetched and cast repeatedly. Its adapter is obtained by a fresh `getAdapter()` cast up to twice. `pageLoaded` is also queried twice, once with `containsKey` and once with `get`.

I could make `getItemPosition` itself avoid the exception. But it is public adapter API that the pager calls with arbitrary objects, and I'd rather leave its contract alone. Instead, the loops fetch each child once and skip anything that is not a `Views` before asking for its position. `setPrimaryItem` now resolves the child's adapter once and reuses it. It reads `pageLoaded` with a single `get` checked through `Boolean.TRUE.equals`. A `ConcurrentHashMap` cannot hold null values, so an absent key and a false value both count as "not loaded", exactly as the old two-step test did.

For the zoom loop, I add an outer check that skips the scan when `Views.currentScale` is 1.0f. I keep the inner check too, because `resetScale` probably updates that static. The old code re-read it for each child, so later children may be skipped after the first reset, and that must stay the same. Take three children at positions 3, 4 and 5 with an unzoomed scale when page 6 is instantiated. Today that costs eight `getItemPosition` calls and resets nothing. With the change it makes none. If the scale is 2.0f, child 3 is still reset and child 5 is still left alone, since 5 is `index-1`; child 4 is not adjacent either but is subject to the same inner check as before.

One thing to note is that the child's adapter is now cast before the branch. Every `Views` here gets a `MagazinePageAdapter` from `instantiateItem`, so this adds no new failure. A test should pin down three things: pages far from the new one are reset only when zoomed, the non-primary pages are paused, and `PageLoadTask` starts only when the page is not marked loaded and needs loading.

@@ -243,11 +243,15 @@
 		}
 		
 		// Reset the zoom of the zoomed pages that are not next to the new page
-		for(int i=0; i<container.getChildCount();i++){
-			if(container.getChildAt(i)!=null&&getItemPosition(container.getChildAt(i))!=POSITION_NONE){
-				if(getItemPosition(container.getChildAt(i))!=index-1 && getItemPosition(container.getChildAt(i))!=index+1){
-					if(Views.currentScale!=1.0f){
-						((Views) container.getChildAt(i)).resetScale();
+		if(Views.currentScale!=1.0f){
+			for(int i=0; i<container.getChildCount();i++){
+				View child=container.getChildAt(i);
+				if(child instanceof Views){
+					int childPosition=getItemPosition(child);
+					if(childPosition!=POSITION_NONE && childPosition!=index-1 && childPosition!=index+1){
+						if(Views.currentScale!=1.0f){
+							((Views) child).resetScale();
+						}
 					}
 				}
 			}
@@ -346,20 +350,22 @@
 		this.position=position;
 		// Find all Views in the container that are not JPEG cover views
 		for(int i=0; i<container.getChildCount();i++){
-			if(container.getChildAt(i)!=null&&container.getChildAt(i) instanceof Views){
+			View child=container.getChildAt(i);
+			if(child instanceof Views){
+				MagazinePageAdapter childAdapter=(MagazinePageAdapter)((Views)child).getAdapter();
 				// pause every page that is not the one selected by the user
-				if(getItemPosition(container.getChildAt(i))!=position){
-					if(((MagazinePageAdapter)((Views)container.getChildAt(i)).getAdapter()).pageView!=null)
-						((MagazinePageAdapter)((Views)container.getChildAt(i)).getAdapter()).pageView.setPaused(true);
+				if(getItemPosition(child)!=position){
+					if(childAdapter.pageView!=null)
+						childAdapter.pageView.setPaused(true);
 				}else{
 					// Get its corresponding adapter from the currently selected view.
 					if(object instanceof Views){
 						MagazinePageAdapter pageAdapter = (MagazinePageAdapter) ((Views)object).getAdapter();
 						// check for currently displayed page
 						if(pageAdapter!=null) {
-							if((!pageLoaded.containsKey(position)||!pageLoaded.get(position))
-									&&((MagazinePageAdapter)((Views)container.getChildAt(i)).getAdapter()).pageView!=null 
-									&& ((MagazinePageAdapter)((Views)container.getChildAt(i)).getAdapter()).pageView.needsLoading()){
+							if(!Boolean.TRUE.equals(pageLoaded.get(position))
+									&&childAdapter.pageView!=null 
+									&& childAdapter.pageView.needsLoading()){
 								PageLoadTask task = new PageLoadTask(position,pageAdapter);
 								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 							}
